The news tab has paging scaffolding (a page size, a last-page flag, a scroll-to-bottom hook), but none of it does anything. Every response is poured into the list in one go. The bottom-of-list hook calls an empty method and then locks itself for good. It can even lock before any data arrives, when the list is still empty. The list should show the news a page at a time and reveal the next page whenever the user scrolls to the end. A new response or a pull-to-refresh should start again from the first page. HomeActivity should keep receiving the complete news list.

Today Newslist clears industryList, copies every item of the response into it, and hands that same list to HomeActivity.newsmasterlist before notifying the adapter. So whatever the presenter returns is shown at once. The fragment already declares PAGE_SIZE, isLastPage, isLoading and loadMore, and the scroll listener already detects the bottom of the list. loadMore is empty, though, and isLastPage is never read or written.

The scroll listener has two concrete faults. First, once the bottom is reached it sets isLoading to true and nothing ever sets it back. The bottom check therefore fires at most once in the fragment's life. Second, it compares findLastCompletelyVisibleItemPosition with industryList.size() - 1. The existing comment points out that with an empty list both sides are -1. So a scroll callback that arrives before the first response counts as reaching the bottom and uses up that one chance.

I keep paging on the client side. The presenter's fetchnews call takes arguments whose meaning I would have to guess. Asking a server for page two on a guess is not something I want to build on, and the request stays exactly as it is. Instead I keep every item of the last response in a new allNewsList. industryList, the list the adapter was built with, becomes the window of items shown so far. loadMore copies the next PAGE_SIZE items of allNewsList into industryList, or fewer when the end is near. It then sets isLastPage once industryList holds everything, notifies the adapter with notifyDataSetChanged as the file already does elsewhere, and clears isLoading.

Keeping industryList as the adapter's list matters because the click listener indexes industryList by adapter position. The shown items are always a prefix of allNewsList in the same order. So position n still refers to the nth shown item, and the detail screen gets the same news it did before.

HomeActivity must keep seeing the whole response, not just the first page. Newslist now assigns allNewsList to HomeActivity.newsmasterlist. It is still one list object that is cleared and refilled on each response, so the comment about later refills reaching HomeActivity stays true. I only reword it to say that it is the full list.

In Newslist, industryList is still cleared first. The response then goes into allNewsList instead of industryList. After that, isLastPage is reset to false, isLoading is set for the duration of the fill, and loadMore is called to show the first page. loadMore does the adapter notification, so the separate notifyDataSetChanged there is no longer needed. The empty-layout check right after still tests industryList.size() == 0. After the first fill, that is zero exactly when the response had no news, so the comment above it remains accurate. The unused local size stays where it is, since removing it is not part of this task.

The scroll listener now also refuses to fire while isLastPage is true. It requires industryList.size() > 0 before comparing positions, which removes the -1 == -1 case. It sets isLoading before calling loadMore rather than after. loadMore runs synchronously and clears the flag itself, so the flag no longer stays stuck.

Edge cases. An empty response leaves both lists empty, isLastPage becomes true because 0 >= 0, the adapter is notified and the empty layout shows. A response of exactly PAGE_SIZE items shows all of them and sets isLastPage at once, so reaching the bottom does nothing. When the first page does not fill the screen, the layout pass after notifyDataSetChanged will probably dispatch onScrolled with no movement. The last row is then fully visible, so the next page loads, and this repeats until the screen is filled or the list is exhausted. That is the behaviour I want. A pull to refresh eventually lands in Newslist again and restarts at the first page. There the scroll position would probably be near the top after the list shrinks.

An example with 25 items. Under the present lines, all 25 rows appear at once. Scrolling to row 24 calls the empty loadMore and locks isLoading. Under the new lines, rows 0 to 9 appear first. When row 9 becomes the last fully visible row, loadMore appends items 10 to 19. At row 19 it appends 20 to 24 and isLastPage becomes true, so row 24 triggers nothing. HomeActivity holds all 25 items throughout.

A second example is a scroll event before any data arrives. Today it matches -1 to -1, sets isLoading for good, and every later bottom is ignored. With the new lines, the size check rejects it and isLoading stays false.

A test should pin down several things. A response of 25 items leaves industryList at 10 and allNewsList and HomeActivity.newsmasterlist at 25. Successive loadMore calls grow industryList to 20 and then 25, with isLastPage true only at the end. A second response resets industryList to its first page and clears isLastPage. An empty response shows the empty layout with isLastPage true. Clicking position 12 after two pages opens the twelfth-plus-one shown item, the same one allNewsList holds at index 12.

I also update the file header and the class description to say that news is shown a page at a time, and I give isLastPage and the reworded isLoading field short comments. That way the scaffolding's purpose is stated where it is declared.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of news items for one parent commodity and opens a detail screen for the
  * tapped item. onCreateView builds the list, the adapter and a NewsPresenter, then calls
  * prepareIndustryData to ask the presenter for news. The presenter answers through Newslist, which
- * refills the two lists the adapter was built with and shares the news list with HomeActivity. The
+ * refills the ads, keeps the full news response, shows its first PAGE_SIZE items in the list the
+ * adapter was built with and shares the full news list with HomeActivity. Further items are shown
+ * PAGE_SIZE at a time as the user scrolls to the bottom of the list. The
  * commodity must come from setCommodity before the view is created or on a later refresh, or be
  * restored from the saved state. Otherwise the id of a freshly constructed MasterCommodity is
  * sent.
@@ -46,7 +48,8 @@
 
 /**
  * Lists news for the commodity given through setCommodity and opens NewsDetailActivity when an
- * item is tapped.
+ * item is tapped. News is shown PAGE_SIZE items at a time, and the next items are revealed when
+ * the list is scrolled to its end.
  */
 public class NewsFragment extends Fragment implements NewsContract.View {
 
@@ -69,10 +72,15 @@
     private ViewLoadingDotsBounce loader;
     SwipeRefreshLayout pullToRefresh;
     /**
-     * Built into mAdapter in onCreateView; Newslist clears and refills this same instance before
-     * notifying the adapter.
+     * Built into mAdapter in onCreateView and holds only the items shown so far. Newslist clears
+     * this same instance and loadMore appends to it one page at a time before notifying the
+     * adapter.
      */
     private ArrayList<News> industryList = new ArrayList<>();
+    /**
+     * Every news item of the last response. industryList is filled from the front of this list.
+     */
+    private ArrayList<News> allNewsList = new ArrayList<>();
     private ArrayList<ads> adslist = new ArrayList<>();
     /**
      * Starts as an empty MasterCommodity so that getId can be called in prepareIndustryData even
@@ -81,11 +89,15 @@
     private MasterCommodity parentcommodity = new MasterCommodity();
     private NewsPresenter presenter;
     /**
-     * Set once the bottom of the list is reached, so later scroll events while it is true do not
+     * Set while loadMore is appending a page, so scroll events raised during that work do not
      * call loadMore again.
      */
     private boolean isLoading = false;
     private AppDataSource mAppdatasource;
+    /**
+     * True once industryList shows every item of allNewsList, so reaching the bottom loads nothing
+     * more.
+     */
     private boolean isLastPage = false;
 
     /**
@@ -210,15 +222,15 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (!isLoading) {
-                        // Fires when the last fully visible row is the last item. With 10 items, a
-                        // visible position of 9 triggers it. With an empty list, size minus one is
-                        // -1, which equals the value the layout manager returns when no row is
-                        // fully visible.
-                        if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == industryList.size() - 1) {
+                    if (!isLoading && !isLastPage) {
+                        // Fires when the last fully visible row is the last shown item. With 10
+                        // items shown, a visible position of 9 triggers it. An empty list is
+                        // skipped, because size minus one would be -1, which equals the value the
+                        // layout manager returns when no row is fully visible.
+                        if (layoutManager != null && industryList.size() > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == industryList.size() - 1) {
                             //bottom of list!
+                            isLoading = true;
                             loadMore();
-                            isLoading = true;
                         }
                     }
 
@@ -226,7 +238,19 @@
         });
     }
 
+    /**
+     * Appends the next PAGE_SIZE items of allNewsList to industryList, or fewer at the end of the
+     * list, then notifies the adapter and clears isLoading.
+     */
     private void loadMore() {
+        int start = industryList.size();
+        int end = Math.min(start + PAGE_SIZE, allNewsList.size());
+        for (int i = start; i < end; i++) {
+            industryList.add(allNewsList.get(i));
+        }
+        isLastPage = industryList.size() >= allNewsList.size();
+        mAdapter.notifyDataSetChanged();
+        isLoading = false;
     }
 
     private void runProgressDeterminate() {
@@ -287,14 +311,18 @@
         adslist.clear();
         adslist.addAll(adList);
         int size = industryList.size();
+        allNewsList.clear();
         for(int i=0;i<newsList.size();i++){
-            industryList.add(newsList.get(i));
-        }
-        // Hands HomeActivity the same list object, so later clears and refills here change what
-        // HomeActivity sees as well.
-        HomeActivity.newsmasterlist=industryList;
-
-        mAdapter.notifyDataSetChanged();
+            allNewsList.add(newsList.get(i));
+        }
+        // Hands HomeActivity the full list object, so later clears and refills here change what
+        // HomeActivity sees as well, however many pages are shown.
+        HomeActivity.newsmasterlist=allNewsList;
+
+        // Starts again from the first page; loadMore notifies the adapter.
+        isLastPage = false;
+        isLoading = true;
+        loadMore();
 
         // The empty layout is shown only when the response had no news items.
         if (industryList.size() == 0) {
